The price-check tests pin the refusal wording in one direction only: an unknown code scanned after a typed SKU must be refused as a scanned barcode. Nothing checks the reverse. If a typed SKU that does not exist were refused with the message about a scanned barcode, a user who never touched the scanner would be misled and these tests would still pass. Cover refusals of unknown typed SKUs, including when typed and scanned attempts alternate, and check that the screen can still price a known SKU afterwards. Existing checks must stay.

The screen takes a code in two ways, typed or scanned, and the wording of a refusal should tell the user which one failed. The existing test types RG-22-007, waits for the summary, taps "Scan again", scans 4006381333931 and expects could_not_locate_scanned_barcode. That guards against a typed lookup leaving its mark on the scan that follows. It says nothing about a scan leaving its mark on a SKU typed after it.

The gap matters because the screen probably remembers how the current code arrived, and a remembered mode can go stale in either direction. Suppose the scanner callback sets that mode and the submit button never resets it. Under the present lines the sequence is RG-22-007 typed, then 4006381333931 scanned, and the single assertion at the end gets the scanned wording it wants. The test passes. Under the new lines the same screen goes on to receive RG-00-000 typed, answers with the scanned wording again, and fails at assertNotEquals.

I continue the existing scenario instead of starting a separate one. It already reaches the state I need, a scan refused moments ago, and the value here lies in the alternation: known SKU typed, unknown code scanned, unknown SKU typed, unknown code scanned, known SKU typed. A second test would repeat the whole sign-in and navigation just to get back to that point. The cost is that the present method name, anUnknownCodeScannedAfterATypedSkuIsRefusedAsScanned, becomes too narrow, so I rename it to aRefusalIsWordedByHowTheUnknownCodeArrived. JUnit finds it by its annotation, so the new name should matter to nobody except someone who selects the old one by hand.

For the typed refusal I compare against the scanned wording and do not demand an exact text. I don't want to guess which string resource the screen uses for a typed SKU, and the property worth pinning is that the two cases are told apart. On its own, an inequality is weak, since a blank alert would satisfy it. So I also require the message to contain something other than whitespace. If the exact resource is confirmed later, the check can be tightened to an equality.

Typing and submitting now happens at four points, two of them already present as the same pair of statements: set et_sku, click btn_submit. Scanning has its helper in scan, so I give typing its counterpart, submitSku, and use it in both existing places as well. It does exactly what the pair does and waits for nothing, because the caller knows whether to expect a summary or an alert. The check of the empty field keeps reading its error from the sku variable, so that variable stays in the first test.

The last step needs care to mean anything. A summary for RG-22-007 has already been shown once in this scenario, so waiting for a visible panel could succeed at once if the old panel had come back. After the typed refusal I therefore assert that priceSummary is GONE and that barcode_scan_container is VISIBLE. With those in place, and one more refused scan after them, the final waitForSummary has to be earned by the new lookup, and the title 22K Gold Ring confirms which item is displayed.

Two things rest on behaviour elsewhere and still have to be checked. RG-00-000 must be unknown to the test backend; I picked it to look like a well-formed SKU so that it is refused by the lookup and not by some check on the field. And dismissAlert must not pick up the previous alert a second time. It presses OK before returning, which should close that dialog, and if a stale one were read after the typed SKU, its text would equal the scanned wording and the test would fail loudly instead of passing by accident.

Nothing that is checked today is loosened. The scanned refusal is still compared for equality with the same string; I only hold that string in scannedWording because it is needed three times. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 package caltelin.qburst.com.caltelin.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,7 @@
         // An empty SKU is refused by an error set on the field itself.
         assertEquals(check.getString(R.string.please_enter_sku_field), sku.getError().toString());
 
-        sku.setText("RG-22-007");
-        check.findViewById(R.id.btn_submit).performClick();
+        submitSku(check, "RG-22-007");
         waitForSummary(check);
         // 4.1 g at 6690 + 2400 making, plus 3 % tax.
         assertEquals("INR 30723.87", texts(check.findViewById(R.id.summary_price)).get(0));
@@ -152,20 +152,46 @@
     }
 
     @Test
-    public void anUnknownCodeScannedAfterATypedSkuIsRefusedAsScanned() throws Exception {
+    public void aRefusalIsWordedByHowTheUnknownCodeArrived() throws Exception {
         BaseActivity main = startAtHome();
         signIn(main, "anna@example.com", "Secret#123");
         tap(main.findViewById(R.id.price_check_layout));
         PriceSummaryActivity check = startNext(PriceSummaryActivity.class);
-        ((TextView) check.findViewById(R.id.et_sku)).setText("RG-22-007");
-        check.findViewById(R.id.btn_submit).performClick();
+        submitSku(check, "RG-22-007");
         waitForSummary(check);
 
         tap(control(check, R.id.scanBarcode, "Scan again"));
         scan(check, "4006381333931");
         // The refusal uses the scanned-barcode wording even though the previous lookup was typed,
         // so the wording follows how the current code arrived.
-        assertEquals(check.getString(R.string.could_not_locate_scanned_barcode), dismissAlert());
+        String scannedWording = check.getString(R.string.could_not_locate_scanned_barcode);
+        assertEquals(scannedWording, dismissAlert());
+
+        // The other way round: an unknown SKU typed right after a refused scan is refused with a
+        // message too, but not with the one about a scanned barcode.
+        submitSku(check, "RG-00-000");
+        String typedWording = dismissAlert();
+        assertTrue("The refusal of a typed SKU is blank", !typedWording.trim().isEmpty());
+        assertNotEquals(scannedWording, typedWording);
+        // The scanner is open after this alert as well, and the summary of the first SKU has not
+        // come back, so the wait for a summary below cannot end on the old one.
+        assertEquals(View.VISIBLE, check.findViewById(R.id.barcode_scan_container).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.priceSummary).getVisibility());
+
+        // The typed refusal does not colour the next scan.
+        scan(check, "4006381333931");
+        assertEquals(scannedWording, dismissAlert());
+
+        // After all these refusals a known SKU is still priced.
+        submitSku(check, "RG-22-007");
+        waitForSummary(check);
+        assertEquals("22K Gold Ring", texts(check.findViewById(R.id.summary_title)).get(0));
+    }
+
+    /** Types a SKU and submits it, as a user does. The caller waits for the summary or the alert. */
+    static void submitSku(PriceSummaryActivity check, String sku) {
+        ((TextView) check.findViewById(R.id.et_sku)).setText(sku);
+        check.findViewById(R.id.btn_submit).performClick();
     }
 
     /** Hands a decoded code to the screen's BarcodeCallback, as the scanner does. */
